When the main frame of the embedded page never finishes loading, for example on a stalled connection or a server that accepts the request but never answers, the view stays on the loading panel indefinitely. The host gets neither onError nor onFinish, and the user cannot reach the retry button on the error panel. Hosts should be able to set a maximum load time. Once it passes, the load should stop, the error panel should appear and onError should fire exactly once. Hosts that never set a limit must behave exactly as they do today.

Today the view leaves the loading panel only from onPageFinished. onPageStarted shows PAGE_LOADING_FLAG and clears load_error and http_error. onPageFinished then chooses the error child or the page child and calls mCallback.onError or onFinish. A main-frame request can hang without an error callback and without finishing. When it does, none of those paths runs and the animator keeps showing the loading panel. The retry listener on the error panel is unreachable because that panel never appears, and a host such as the H5 dialog that waits on WebViewCallback never hears anything. Nothing in the current flags covers a load that simply never ends.

I want an optional limit on how long a page may load. Its default must leave everything as it is. I plan a long mLoadTimeoutMillis with 0 meaning disabled, and a public setter that clamps negative values to 0. Existing callers never call the setter, so the video, rank and H5 views behave exactly as now. The clamp means a nonsensical negative value turns the feature off rather than firing the timeout at once.

The timer belongs to the view itself. onPageStarted already marks the start of every main-frame load, including the reload triggered by the error panel's refresh button and the loads from loadPage. So it is the natural place to cancel any pending timeout and post a fresh one with postDelayed when the limit is above 0. Doing this on the View (removeCallbacks and postDelayed) rather than through a separate Handler matches the existing use of post in showInputDialog. It also means the runnable runs on the UI thread, where the animator and the callback are touched anyway. onPageFinished cancels the runnable first, so a page that finishes in time never sees it. If a redirect produces a second onPageStarted, the timer simply restarts. I think that is acceptable because each leg is then a fresh load.

When the timeout fires it sets a third flag, timeout_error, and then calls stopLoading on the web view, which is probably a WebView subclass since reload, destroy and getSettings are already called on it. Before that it reports "WebView_loadTimeout" the same way the load_error branch reports "WebView_loadError", and after it, it shows PAGE_ERROR_FLAG and calls onError if a callback is set. I set the flag before stopLoading. stopLoading usually leads to a later onPageFinished for the aborted URL, and without the flag that onPageFinished would either report the page as finished or add a second onError. With the flag set, onPageFinished returns right after cancelling the runnable. The host therefore still gets exactly one of onError or onFinish per load, and the error panel stays up.

I considered reusing load_error instead of a new flag and letting onPageFinished do the showing. That depends on stopLoading always producing onPageFinished, which I would rather not rely on. If it does not, the view would stay stuck on the loading panel, which is the very problem this change addresses. Acting directly in the runnable and suppressing the late onPageFinished works whichever way the engine behaves. onPageStarted clears timeout_error together with the other two flags, so a timeout on one page does not silence the next.

The runnable is a field initialised with a method reference to a private onLoadTimeout method. A lambda body that read the blank final rootView directly inside a field initializer would not pass definite-assignment checks, and the method reference avoids that. The same field instance is used for both posting and removing, which removeCallbacks needs. release also removes the pending runnable before destroying the web view. Otherwise a timer posted just before release could call stopLoading on a destroyed view.

Some comments have to change with this. The refresh listener's note says onPageStarted clears "both flags", and the onPageStarted comment also says it resets both flags. Both now become "the error flags" plus the timer restart. The WebViewCallback doc promised one call "for each finished page". With a timeout a load can end without finishing, so it now says one call per page load, made when the page finishes or the timeout expires. The new fields carry a short comment on the meaning of 0 and on why timeout_error exists.

Here is one example. A host sets a limit of 10000 and the main frame stalls for 30 seconds. Today the loading panel stays up for the whole 30 seconds, and indefinitely if nothing ever completes, with no callback. With the limit, after 10 seconds the load is stopped, the error panel shows, "WebView_loadTimeout" is reported and onError fires once. If onPageFinished arrives afterwards it only cancels the already-run runnable and returns. Pressing the refresh button reloads, onPageStarted clears all three flags, and a new 10-second window starts. In a second example no limit is set and a page loads in 2 seconds. No runnable is ever posted, removeCallbacks in onPageFinished is a no-op, and the page child and onFinish follow exactly as today.

One edge case is a host that calls the setter while a load is already running. The running load keeps whatever timer onPageStarted posted earlier, which is none when the limit was 0, and the new value takes effect from the next page start. The setter's comment says so. Another edge case is a main-frame onReceivedError or onReceivedHttpError after a timeout, which only sets flags that the early return in onPageFinished then ignores. The view is probably attached when loads start, so the delayed post runs normally.

A test should check several things. With no limit, no error is shown for a slow page. With a small limit and a page that never responds, the error child is displayed and onError is called exactly once, even if onPageFinished is then delivered. A page finishing before the limit gets onFinish and never onError. After release, no timeout callback arrives.

@@ -60,6 +60,15 @@
     private boolean http_error;
 
     /**
+     * Maximum time a main-frame load may take before the error panel is shown; 0 (the default)
+     * disables the timeout. timeout_error marks a load that was already ended by the timeout, so
+     * onPageFinished does not report it a second time.
+     */
+    private long mLoadTimeoutMillis;
+    private boolean timeout_error;
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+
+    /**
      * mGetParameterFunction is the script function kept by addEventListener, which later native
      * pushes target; mInputFunction is the reply target of the currently open input dialog.
      */
@@ -90,8 +99,8 @@
 
         PlayerErrorView errorView = findViewById(R.id.error_page);
         errorView.setLabelLayoutParamsInRankView();
-        // Clears http_error before reloading; onPageStarted will clear both flags again when the
-        // reload begins.
+        // Clears http_error before reloading; onPageStarted will clear all error flags again and
+        // restart the load timeout when the reload begins.
         errorView.setRefreshListener(v -> {
             http_error = false;
             mGSSWebView.reload();
@@ -139,17 +148,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogHelper.e(TAG, "onPageStarted: URL = " + url);
-                // Shows the loading panel and resets both flags so a failure on the previous page
-                // does not carry over to this one.
+                // Shows the loading panel and resets the error flags so a failure on the previous
+                // page does not carry over to this one, then restarts the load timeout if one is
+                // set.
                 rootView.setDisplayedChild(PAGE_LOADING_FLAG);
                 load_error = false;
                 http_error = false;
+                timeout_error = false;
+                removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimeoutMillis > 0) {
+                    postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogHelper.e(TAG, "onPageFinished: URL = " + url);
+                removeCallbacks(mLoadTimeoutRunnable);
+                // A load ended by the timeout has already shown the error panel and called
+                // onError, so the late finish is ignored.
+                if (timeout_error) {
+                    return;
+                }
                 // If both flags are set, the http_error branch runs, so onError fires once and no
                 // WebView_loadError report is made; with neither set the page child is shown and
                 // onFinish fires.
@@ -386,7 +407,30 @@
         return LanguageUtils.getInstance().getString(key);
     }
 
+    /**
+     * Sets how long a page may take to finish loading before it is stopped, the error panel is
+     * shown and onError is called. A value of 0 or less turns the timeout off. Takes effect from
+     * the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void onLoadTimeout() {
+        // Set before stopLoading so the onPageFinished that may follow does not report again.
+        timeout_error = true;
+        LogHelper.e(TAG, "onLoadTimeout: URL = " + mGSSWebView.getUrl());
+        LoganHelper.DataStoreModuleReport("WebView_loadTimeout", "url = " + mGSSWebView.getUrl());
+        mGSSWebView.stopLoading();
+        rootView.setDisplayedChild(PAGE_ERROR_FLAG);
+        if (mCallback != null) {
+            mCallback.onError();
+        }
+    }
+
     public void release(){
+        // A pending load timeout must not touch the WebView after it is destroyed.
+        removeCallbacks(mLoadTimeoutRunnable);
         // The WebView is destroyed here, so loadPage and the bridge replies must not be used
         // afterwards.
         mGSSWebView.removeAllViews();
@@ -476,8 +520,8 @@
     }
 
     /**
-     * For each finished page exactly one of these is called, and only when a callback has been
-     * set.
+     * For each page load exactly one of these is called, when the page finishes or the load
+     * timeout expires, and only when a callback has been set.
      */
     public interface WebViewCallback{
         void onError();
